The ownership test checks only one situation while the evaluator is registered: a book whose chain leads through a shelf to a library owned by another application. Two claims in it are never verified. The first is that an incomplete chain (a book on no shelf, or a shelf in no library) leaves a book fully changeable. The second is that unregistering the evaluator ends its influence. A regression in either would go unnoticed. The test should pin both, and the baseline should cover every attribute the evaluator later tells apart.

The test starts the runtime and first asks a fresh book, with no evaluator registered, whether it is changeable. It asks for PAGES and for the artifact as a whole. It then registers LibraryOwnership under the metamodel name "Library" and builds a library whose getOwnership answers OTHER_APPLICATION, a shelf inside it and a book on that shelf. For that book it asserts that PAGES is changeable, that TITLE is refused and that the artifact as a whole is refused. The finally block then unregisters the service.

The gap is in what the test says versus what it checks. The comment before the chain construction states that with the shelf outside the library or the book on no shelf, getOwnershipDefiningArtifact returns null instead of the library. The test builds no such object while the evaluator is active, so nothing checks that a null defining artifact leads to "changeable". The finally comment says unregistering keeps the service from outliving the test's use of it. Yet the book is never asked anything after the unregister call, so the test would not notice if the runtime went on consulting a stale evaluator.

The baseline has a smaller hole of the same kind. It checks PAGES, but TITLE is the attribute the evaluator later refuses. If the runtime refused TITLE even with no evaluator, the later refusal of TITLE would prove nothing about the evaluator. Adding TITLE to the baseline makes the contrast real.

For the incomplete chains I use the same model and the registered evaluator. One book is created and put on no shelf. One shelf is created but not added to the library, and a second book goes onto it. The first reaches the evaluator's `getShelf() != null` check and gets null. The second passes that check, and `getShelf().getLibrary()` probably gives null because the shelf was never added to a library. For both I ask TITLE, PAGES and the whole artifact. The expected answer is true in every case, matching the no-evaluator baseline. That null defining artifact means "changeable" is what the existing comment implies and what the no-evaluator case shows. It still has to be checked against the runtime, which is exactly what these assertions do. TITLE is the key attribute, because the evaluator's isAttributeChangeable would refuse it if the runtime consulted it without a defining artifact.

The evaluator's own javadoc lists only "not a Book" and "a book on no shelf" as giving null. The shelf-in-no-library case also gives null, through getLibrary. Since the test now depends on that case, I am correcting the javadoc to name it.

For the check after unregistering, the chained book has to outlive the inner try block. Right now `Book book` is declared inside it. I could instead build the whole library chain before registering the service. The library's ownership does not depend on the evaluator, so that would work. It would, however, separate the construction from the comments explaining why the chain must be complete. Declaring `Book book;` just before the try and assigning it inside keeps the code where it is. Java's definite-assignment rules accept this: the variable is definitely assigned after the try block when the block completes normally, so it is definitely assigned after the try-finally. If an assertion inside throws, control never reaches the later lines, so no unassigned read is possible.

After `registration.unregister()` I ask the same book for TITLE, PAGES and the whole artifact, and expect true for all three. The class javadoc already states that without an evaluator for the metamodel every artifact is changeable, and the baseline asserts exactly that. So the expectation matches the test's own premise. If the runtime tracks evaluator services dynamically, this passes. If it caches the first evaluator it finds, TITLE stays false and the test fails there, which is the intended detection.

Here is a concrete pair of inputs. Take the chained book and TITLE. Under the present lines, while registered, the answer is asserted false and nothing more is asked. Under the new lines it is still asserted false while registered, and after unregistering the same question on the same object is asserted true. Now take the stray book on a shelf outside any library, asked for the whole artifact while the evaluator is registered. Today the test never creates such a book. With the new lines the evaluator gets the book, finds the shelf and returns its null library, and the assertion expects true. The intermediate null is the same as for the book on no shelf, but it comes from a different branch of the walk, which is why both cases are worth keeping.

Edge cases: `strayShelf.getBooks().add(strayBook)` must set the book's shelf back-reference for the evaluator to reach the getLibrary branch. The existing chain already relies on `shelf.getBooks().add(book)` doing that, so the behaviour is probably the same. The loose book and stray book come from the same `model` as the chained one. That keeps the metamodel name identical, so the evaluator is really consulted for them and the difference lies only in the chain. All new objects are created inside the registered window. None of them is touched after unregistering except the original book, so the post-unregister assertions cannot be confused by other objects.

Nothing a caller would notice changes. This is a test class, LibraryOwnership is private, and no existing assertion is dropped or loosened: PAGES true, TITLE false and whole false for the chained book all remain. The finally block still unregisters unconditionally, and the try-with-resources still closes the runtime. The class javadoc gains a sentence describing the two new behaviours. The comment after the service registration explains why the book is declared early. The baseline comment now speaks of both attributes rather than "one attribute", so none of the comments becomes false.

What the test now pins down: with no evaluator, TITLE and PAGES are changeable. With the evaluator and a complete chain to a library owned elsewhere, only PAGES is changeable. With the evaluator and either kind of broken chain, everything is changeable. Once the evaluator is unregistered, the book it governed is changeable again.

@@ -34,7 +34,9 @@
  * Ownership of objects of the example library model in the started runtime bundle: without an
  * ownership evaluator for the metamodel every artifact is changeable; with one registered, the
  * artifact that defines the ownership of a book is its library, owned by another application, and
- * the evaluator decides per attribute.
+ * the evaluator decides per attribute. A book whose chain to a library is incomplete stays
+ * changeable while the evaluator is registered, and once it is unregistered the book that was
+ * refused is changeable again.
  */
 class OwnershipJobTest {
 
@@ -47,10 +49,11 @@
 		// context can take the evaluator registration; try-with-resources stops the framework even
 		// when an assertion fails.
 		try (RuntimeInEquinox runtime = new RuntimeInEquinox(storage)) {
-			// Baseline with no evaluator: a book on no shelf counts as changeable both for one
-			// attribute and as a whole.
+			// Baseline with no evaluator: a book on no shelf counts as changeable for both
+			// attributes the evaluator later tells apart, and as a whole.
 			Book unowned = new LibraryPackageImpl().getBook().createBook();
 			assertTrue(((MDFObject) unowned).mdfArtifactIsChangeableBecauseOfOwnership(Book.PAGES));
+			assertTrue(((MDFObject) unowned).mdfArtifactIsChangeableBecauseOfOwnership(Book.TITLE));
 			assertTrue(((MDFObject) unowned).mdfArtifactIsChangeableBecauseOfOwnership());
 
 			Dictionary<String, Object> properties = new Hashtable<>();
@@ -59,6 +62,9 @@
 			properties.put(IDetailedOwnershipEvaluator.PROPERTY_METAMODEL_NAME, "Library");
 			ServiceRegistration<IDetailedOwnershipEvaluator> registration = MDFActivator.getDefault().getBundle().getBundleContext()
 					.registerService(IDetailedOwnershipEvaluator.class, new LibraryOwnership(), properties);
+			// Declared outside the try block so the same book can be asked again once the
+			// evaluator is gone.
+			Book book;
 			try {
 				LibraryPackageImpl model = new LibraryPackageImpl();
 				// The anonymous subclass overrides getOwnership so this library reports
@@ -74,7 +80,7 @@
 				// no shelf, getOwnershipDefiningArtifact returns null instead of the library.
 				Shelf shelf = model.getShelf().createShelf();
 				library.getShelves().add(shelf);
-				Book book = model.getBook().createBook();
+				book = model.getBook().createBook();
 				shelf.getBooks().add(book);
 
 				// PAGES stays changeable because isAttributeChangeable is true only for that name;
@@ -82,18 +88,38 @@
 				assertTrue(((MDFObject) book).mdfArtifactIsChangeableBecauseOfOwnership(Book.PAGES));
 				assertFalse(((MDFObject) book).mdfArtifactIsChangeableBecauseOfOwnership(Book.TITLE));
 				assertFalse(((MDFObject) book).mdfArtifactIsChangeableBecauseOfOwnership());
+
+				// With the evaluator still registered, a book on no shelf and a book on a shelf
+				// that belongs to no library have no ownership-defining artifact, so nothing about
+				// them is refused, not even the title.
+				Book loose = model.getBook().createBook();
+				assertTrue(((MDFObject) loose).mdfArtifactIsChangeableBecauseOfOwnership(Book.PAGES));
+				assertTrue(((MDFObject) loose).mdfArtifactIsChangeableBecauseOfOwnership(Book.TITLE));
+				assertTrue(((MDFObject) loose).mdfArtifactIsChangeableBecauseOfOwnership());
+				Shelf strayShelf = model.getShelf().createShelf();
+				Book strayBook = model.getBook().createBook();
+				strayShelf.getBooks().add(strayBook);
+				assertTrue(((MDFObject) strayBook).mdfArtifactIsChangeableBecauseOfOwnership(Book.PAGES));
+				assertTrue(((MDFObject) strayBook).mdfArtifactIsChangeableBecauseOfOwnership(Book.TITLE));
+				assertTrue(((MDFObject) strayBook).mdfArtifactIsChangeableBecauseOfOwnership());
 			} finally {
 				// Unregistering here keeps the service from outliving the test's own use of it.
 				registration.unregister();
 			}
+
+			// Without the evaluator the library no longer decides anything for the book: the
+			// title, the pages and the artifact as a whole are changeable again.
+			assertTrue(((MDFObject) book).mdfArtifactIsChangeableBecauseOfOwnership(Book.PAGES));
+			assertTrue(((MDFObject) book).mdfArtifactIsChangeableBecauseOfOwnership(Book.TITLE));
+			assertTrue(((MDFObject) book).mdfArtifactIsChangeableBecauseOfOwnership());
 		}
 	}
 
 	/** The library of a book defines its ownership; its pages may change, nothing else. */
 	private static final class LibraryOwnership implements IDetailedOwnershipEvaluator {
 		/**
-		 * Returns the library reached through the book's shelf. Anything that is not a Book, or a
-		 * book on no shelf, gives null.
+		 * Returns the library reached through the book's shelf. Anything that is not a Book, a
+		 * book on no shelf, or a book on a shelf that belongs to no library gives null.
 		 */
 		@Override
 		public MDFObject getOwnershipDefiningArtifact(MDFObject owningArtifact, IOwnershipDefiningInformation information) {
